When the shop introduction cannot be loaded, the screen says nothing. A dropped connection, an HTTP error status, an empty body and a reply whose result is not the success code all leave the layout's defaults in place, so the user cannot tell a failed load from a shop with no details. Tell the user briefly, in Chinese like the rest of the screen, that loading failed, and distinguish connection trouble, a server error (with its status code), an unusable reply and a refused or empty result. Show nothing if the user is already leaving the screen. Successful loads must look exactly as they do now.

The callback for the shop introduction request has one path that does anything: the HTTP call succeeds, the body is present, and its result equals Utils.resultSuccessCode. Every other path ends without a trace. There is no else for an unsuccessful status, none for a body with a different result, and onFailure is an empty method. The existing comment even states that any other outcome leaves the layout's defaults, which is accurate but means a failed load and a sparsely filled shop can look alike.

There is also a branch inside the success case that tests whether errorBody() is non-null and then does nothing. In Retrofit 2 a response for which isSuccessful() is true has no error body, so that branch never runs. It looks like error handling while sitting where no error can arrive. I want it gone, with real handling on the outer condition, where unsuccessful statuses actually go. The test that guards the filling of the views keeps its two conditions unchanged.

Two inputs show the difference. If the server answers 503, isSuccessful() is false today and onResponse returns having done nothing; afterwards the user sees 服务器异常(503)，请稍后重试. If the phone is offline, Retrofit calls onFailure with an IOException, typically an UnknownHostException, and today the empty body swallows it; afterwards the message is 网络连接失败，请检查网络后重试. The first gives support a number to work with, and the second points the user at something they can fix themselves.

The remaining two cases need their own wording. A 200 reply with a null body or a result other than the success code means the server was reached but gave no introduction, so blaming the network would mislead. A throwable in onFailure that is not an IOException most likely comes from converting the reply, so I describe it as bad data. The split is not perfect: a converter that reports malformed text through an IOException subclass would get the network message. I accept that, because sorting it out would tie this screen to one converter's exception types.

I use a Toast and do not write the message into one of the text views. The views are meant for shop data, and an error sentence in the name field could be mistaken for the shop's name. Leaving them alone also keeps the promise in the comment that the defaults stay on any unsuccessful outcome. I considered surfacing a message from the reply itself, but I would have to check whether the reply type carries one, and a fixed sentence is enough here. A retry control would be a larger feature than this gap calls for.

The request is asynchronous, so its outcome can arrive after the user has pressed back. A toast about the shop introduction popping up over the previous screen would be confusing, so the common helper checks isFinishing() first and stays quiet. This covers leaving the screen, not recreation after a rotation: there the old instance is not finishing, and its message may appear alongside one from the new instance. That is harmless, since both say the same kind of thing about the same shop. Putting the check in one private method means no branch can forget it.

Nothing changes for whoever opens the screen. ShopInfoActivity builds an intent for it as before, and no new extra or result is involved. The comment above the response check has to mention the message now, and the description at the top of the file should say what happens when loading fails. Two imports are needed, Toast and IOException.

Tests should pin each outcome separately. The activity is already set up under Robolectric, which can report the latest toast, so the cases are a 503 whose text contains 503, a 200 with an unsuccessful result, an IOException, and a runtime exception from conversion, each also checking that the text views keep their defaults. One more case should finish the activity before the callback runs and expect no toast. A successful reply should fill the views and show no toast either.

@@ -3,6 +3,8 @@
  * shop-introduction query, and a successful reply fills the header image, logo, name fields and
  * phone number. Views are bound after the request is queued. This works because Retrofit on
  * Android delivers the callback on the main thread, so it cannot run until onCreate has returned.
+ * When the introduction cannot be loaded, a short message says why and the views keep the
+ * layout's defaults.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -11,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratalio.app.managercoming.R;
@@ -61,11 +66,10 @@
 			@Override
 			public void onResponse(Call<ShopIntrUtils> call, Response<ShopIntrUtils> response) {
 				// Views change only when the HTTP call succeeds and the body's result equals
-				// Utils.resultSuccessCode; any other outcome leaves the layout's defaults.
+				// Utils.resultSuccessCode; any other outcome leaves the layout's defaults and
+				// shows a message.
 				if (response.isSuccessful()) {
-					if (response.errorBody() != null) {
-						
-					} else if (response.body() != null && response.body().result == Utils.resultSuccessCode) {
+					if (response.body() != null && response.body().result == Utils.resultSuccessCode) {
 						ShopIntrUtils shopIntrUtils = response.body();
 						//顶部图片
 						ImageLoader.getInstance().displayImage("http://www.shop-images.example:8081/" + shopIntrUtils.pic, shop_intr_title_img, application.options);
@@ -77,14 +81,36 @@
 						shop_intr_name_txt.setText(shopIntrUtils.name);
 						//手机号
 						shop_intr_phone_txt.setText(shopIntrUtils.mobile);
+					} else {
+						// The server answered, but without a usable introduction.
+						showShopIntrError("未能获取店铺介绍，请稍后重试");
 					}
+				} else {
+					showShopIntrError("服务器异常(" + response.code() + ")，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ShopIntrUtils> call, Throwable t) {
-				
+				if (t instanceof IOException) {
+					showShopIntrError("网络连接失败，请检查网络后重试");
+				} else {
+					// Not a connection problem: most likely the reply could not be converted.
+					showShopIntrError("店铺介绍数据异常，请稍后重试");
+				}
 			}
 		});
 	}
+	
+	/**
+	 * 提示店铺介绍加载失败
+	 * @param message 
+	 */
+	private void showShopIntrError(String message) {
+		// The reply may arrive after the user has left; do not disturb the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
